In the FileArchive group chooser, pressing OK with nothing selected in the tree closes the dialog and gives the caller null, exactly as Cancel does. The user believes a group was confirmed, yet nothing was picked. OK should only be available while the selection holds a group, and confirming without one must leave the dialog open. Picking should also be quicker: double-clicking a group that has no subgroups should choose it and close the dialog, while double-clicking a group with subgroups should keep expanding or collapsing it. Cancel still yields null.

The weak spot is in ok(). It asks the tree for its selection path, and only if that path is non-null does it copy a TrackGroup into selectedGroup. The dispose() call sits after the condition, so it runs either way. The present comment even states it: with no selected node, selectedGroup stays null and the dialog still closes.

For the caller that makes two different user actions look the same. The header comment says Cancel only disposes and the caller then gets null, and an OK without a selection produces the same null. I know that one caller compares the result of chooseGroup with null before going on, so an empty OK is most likely treated as a cancellation. The user pressed the button that means yes and gets no sign that nothing was taken.

Take the simplest input: the dialog opens, no node is selected, and the user presses OK. Under the present lines getSelectionPath() returns null, the block is skipped, selectedGroup keeps its initial null, and the dialog goes away. Under the new lines the button is disabled in that state, so the press does nothing. If ok() is reached by some other route, it finds no group and returns before dispose().

I want both halves of that, the disabled button and the early return. The button tells the user up front that a pick is needed, without any new message text, which would need an entry in the message resources that I cannot add from here. The early return matters because ok() is a public override, so the base class or other code can probably call it without going through the button. Guarding only the button would leave that path as it is.

An alternative is to leave the button enabled and pop up a warning when nothing is selected. That takes an extra window to explain something a greyed button already says, and again it needs translated text. Another is to preselect the first row so that OK always has something to return. I reject that because it turns a careless OK into a real choice of a group nobody picked, which is worse than the null we have now.

To keep the button honest, its state has to follow the selection. A TreeSelectionListener on groupsTree recomputes the enabled flag on every change, including when a selection is cleared again. I also compute it once while connecting the tree, since a listener hears only later changes and a fresh button starts enabled. That happens right after the button's text and opacity are set up, before its action listener is attached.

Both the button state and ok() need the same answer to the question of which group is selected, so I move that lookup into one private method. If they each had their own version, the button could be enabled for a selection that ok() then refuses. With a single lookup, an enabled button means that ok() finds a group, stores it and closes.

The lookup also has to be more careful than the present casts. Today a node of another type, or one holding something other than a TrackGroup, raises a ClassCastException when OK is pressed. Once the lookup runs on each selection change, the same casts would throw as soon as the user clicks such a node. The comment in ok() says every node is expected to hold a group, so this should be rare, but checking with instanceof turns it into a disabled button. A node whose user object is null gets the same treatment, where today it closes the dialog with null.

The root needs no special handling. The present comment points out that it is visible and expected to carry a group, so a user can pick it today and OK returns it. That remains so: if its user object is a TrackGroup, the button is enabled and ok() stores that object. I keep a remark about the root next to the lookup, because the old one disappears with the code it sits on.

Double-clicking is the quicker way to confirm, but it collides with a gesture that Swing trees already have. By default a JTree expands or collapses a node with children on a double click, and if I confirmed on every double click, a user trying to open a branch would close the dialog instead. Switching the toggle off with setToggleClickCount would free the gesture, but it takes away a habit people have from other trees. So I confirm only on leaves, as reported by the tree's model, and a group with subgroups is still chosen by selecting it and pressing OK.

As a second example, suppose a group Rock has a child Live, and Live has no children. A double click on Live today selects it and leaves the dialog waiting for OK. With the new lines the click count is 2, the path under the mouse equals the selected path, the model calls Live a leaf, and ok() stores its group and disposes. A double click on Rock still selects it and toggles the branch, and the dialog remains open with OK enabled.

The mouse handler checks a few things before it acts. It accepts only the left button, and it asks getPathForLocation for the node under the pointer, which is null on empty space below or beside the rows. That stops a double click in the blank area from confirming a group selected earlier. Comparing the path with the current selection covers a modifier click that leaves the clicked node unselected. I listen for the completed click, by which time the tree has handled the press and the selection is settled.

This relies on FileArchiveGroupsChooserTree being a JTree. The present getSelectionPath().getLastPathComponent() call points that way, and so does its use in a scroll pane, but I should confirm it by compiling. The third argument of showMainPanel is probably what makes OK the default button; if so, Enter follows the disabled state as well, because a disabled default button does not fire. Should the tree load children lazily, I would also check that its model does not report an unloaded branch as a leaf.

A test should pin down the state transitions: OK disabled on opening without a selection, enabled after selecting a group node, and disabled again after clearing the selection. It should call ok() with nothing selected and check that the dialog is still showing, then select a group, call it again and check that chooseGroup yields that same object. For the mouse, a leaf closes the dialog, a branch does not, and neither does empty space. The documentation of chooseGroup has to change too, since null now means the dialog closed without a confirmed group.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks a FileArchive group from a tree, and returns the
  * pick to the caller. chooseGroup builds a fresh dialog owned by the top frame and blocks in
- * setVisible until the dialog is disposed; OK copies the tree's selected group into selectedGroup,
- * while Cancel only disposes, so the caller then gets null. The content is a headline message
+ * setVisible until the dialog is disposed. OK is enabled only while the tree's selection holds a
+ * group; pressing it, or double-clicking a group without subgroups, copies that group into
+ * selectedGroup. Cancel only disposes, so the caller then gets null. The content is a headline message
  * filled with the server address, the groups tree in a scroll pane, and Cancel and OK buttons.
  */
 package com.solvato.options.appearance;
@@ -26,12 +27,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -80,7 +87,8 @@
 	/**
 	 * A static call shows the dialog and waits for the user to confirm or cancel.
 	 * 
-	 * @return The selected FileArchive group or null if nothing was selected.
+	 * @return The confirmed FileArchive group or null if the dialog was closed without confirming
+	 *         one.
 	 */
 	public static TrackGroup chooseGroup() {
 		// A new dialog per call means selectedGroup starts null each time, so an earlier pick
@@ -100,20 +108,39 @@
 
 	@Override
 	public void ok() {
-
-		// With no selected node, selectedGroup stays null and the dialog still closes.
-		if ( groupsTree.getSelectionPath() != null ) {
-			Object lastPathComponent = groupsTree.getSelectionPath().getLastPathComponent();
-
-			if ( lastPathComponent != null ) {
-				// Every tree node is expected to be an FATreeNode holding a TrackGroup. This
-				// includes the root, since it is visible.
-				FATreeNode node = (FATreeNode) lastPathComponent;
-				selectedGroup = (TrackGroup) node.getUserObject();
-			}
-		}
-
+		TrackGroup group = getGroupInTree();
+
+		// Without a group there is nothing to confirm, so the dialog stays open.
+		if ( group == null ) {
+			return;
+		}
+
+		selectedGroup = group;
 		dispose();
+	}
+
+	/**
+	 * Reads the group behind the tree's current selection.
+	 * 
+	 * @return The group, or null if no node is selected or the selected node holds no group.
+	 */
+	private TrackGroup getGroupInTree() {
+		TreePath selectionPath = groupsTree.getSelectionPath();
+
+		if ( selectionPath == null ) {
+			return null;
+		}
+
+		// Every tree node is expected to be an FATreeNode holding a TrackGroup, including the
+		// visible root. Anything else counts as no pick.
+		Object node = selectionPath.getLastPathComponent();
+
+		if ( !( node instanceof FATreeNode ) ) {
+			return null;
+		}
+
+		Object userObject = ( (FATreeNode) node ).getUserObject();
+		return userObject instanceof TrackGroup ? (TrackGroup) userObject : null;
 	}
 
 	private void buildContent() {
@@ -167,6 +194,7 @@
 		okButton = new UMJButton( "Ok" );
 		swingFactory.updateJButtonNew( okButton, "general/jbutton[@id='ok']" );
 		okButton.setOpaque( false );
+		connectTreeToOkButton();
 		okButton.addActionListener( new ActionListener() {
 
 			@Override
@@ -191,4 +219,45 @@
 
 		showMainPanel( mainPanel, buttonPanel, okButton );
 	}
+
+	/**
+	 * Keeps the OK button in step with the tree's selection and lets a double click confirm a group
+	 * that has no subgroups.
+	 */
+	private void connectTreeToOkButton() {
+		groupsTree.addTreeSelectionListener( new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged( TreeSelectionEvent e ) {
+				updateOkButton();
+			}
+
+		} );
+
+		groupsTree.addMouseListener( new MouseAdapter() {
+
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
+				        && isSelectedLeaf( groupsTree.getPathForLocation( e.getX(), e.getY() ) ) ) {
+					FileArchiveGroupChooser.this.ok();
+				}
+			}
+
+		} );
+
+		// The listener only hears later changes, so the initial state is set here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled( getGroupInTree() != null );
+	}
+
+	private boolean isSelectedLeaf( TreePath path ) {
+		// The path is null when the click hits no node. Nodes with children are left out because a
+		// double click already expands or collapses them.
+		return path != null && path.equals( groupsTree.getSelectionPath() )
+		        && groupsTree.getModel().isLeaf( path.getLastPathComponent() );
+	}
 }
